Each chat row is bound with its letter, the letter after it and the sender's profile, but rows are not refreshed to match. When a letter is inserted, removed, moved, changed or loaded, the row before it keeps what it drew for its old neighbour. When one user's profile changes, every row is rebound, including the other user's. Please make rows follow what they are bound with: refresh the preceding row whenever its next letter differs, and on a session update refresh only the rows whose sender's profile changed. Existing callers must keep working unchanged.

A row in this adapter depends on three inputs: its own letter, the letter after it, and the profile of whoever sent it. A row is only correct while all three are current, so the refresh logic should react to each of them. At present it handles the first well, the third bluntly, and the second not at all.

The letter itself is covered by the `DiffUtil.ItemCallback<LetterEntity>` in the companion object. It compares one old letter with one new letter, so it can report that a letter is new, gone, moved or different. It has no way to report that a letter is the same but its neighbour is not, and so the row before an insertion counts as untouched.

Take four loaded letters at positions 0 to 3. The row at 3 is the last one, so its next letter is null when it is bound. If a fifth letter is added at position 4, the adapter announces an insertion at 4 and nothing else. The row at 3 keeps the drawing it made for a null neighbour until something else happens to rebind it. The holders probably use the next letter for spacing or grouping, so the visible effect is most likely a wrong gap or a misplaced detail there.

The profile input has the opposite fault. `updateSession` returns early when both profiles equal the held ones, and otherwise calls `notifyDataSetChanged()`. Suppose the four letters are own, own, other, own, and only `other` has a new profile. All four rows are rebound, although a row only receives its own sender's profile and just the row at position 2 can look different.

I could try to put the neighbour into the diff, but the callback only ever sees a pair of letters, not their positions. Storing the next letter inside `LetterEntity` would push a display concern into a database entity. The other blunt option is a full refresh on every list change, which would throw away the benefit of the diff. An `AdapterDataObserver` fits better, because it hears every reported change, including placeholders being filled in, and can answer with one extra row refresh.

For an insertion, a removal or a content change starting at `positionStart`, the affected row is `positionStart - 1`. In the five-letter example the observer gets 4 and rebinds row 3, which then receives the new letter as its neighbour. An insertion at 0 gives -1, and `rebindRow` ignores negative positions. That is correct, because a letter inserted at the top has no row before it, and its own row is bound from scratch with the right neighbour.

A move touches three rows: the moved one, the one now before it, and the one that used to be before it. The last needs care with positions. If the letter at 5 moves to 2, its former predecessor shifts from 4 to 5, so the position to refresh is `fromPosition`. If the letter at 2 moves to 5, the predecessor stays at 1, which is `fromPosition - 1`. I do not clamp against the adapter's item count, because during a batch of diff updates that count already describes the final list, while the positions describe an intermediate one.

The order of notifications matters as well. RecyclerView's observable calls its observers from the most recently registered to the earliest. Registering in `init` puts this observer ahead of the one RecyclerView adds in `setAdapter`, so RecyclerView records the original change first and my follow-up second, and the follow-up position is read against the right state. Registering in `onAttachedToRecyclerView` would reverse that order and make the positions wrong. One consequence is that `setHasStableIds` throws once an observer exists, so I have to check that nobody calls it on this adapter after construction.

The observer also hears its own rebinds, and without a guard one content change would walk back to the top of the conversation. I give every follow-up a payload, `REBIND_IN_PLACE`, and let `onItemRangeChanged` react only when the payload is null. Content changes from the diff have a null payload here, because the callback supplies none, and so do placeholder loads. A partial refresh with some other payload leaves the letter as it was, so skipping it is right too. If the base class announces playback changes without a payload, one extra row is rebound for each, which is harmless but worth checking.

The payload has a second benefit. The default item animator keeps the same holder for a change that carries a payload, so the row before a new letter updates without a cross-fade. By default a payload bind ends in a full bind anyway, but the base class may interpret payloads for its playback events. I therefore override the three-argument `onBindViewHolder`, send `REBIND_IN_PLACE` straight to the two-argument version, and pass everything else to `super`. If that payload is merged with another one, the full bind should probably cover both, since it starts again from the letter.

For profiles, `updateSession` now works out which of the two differ before it stores them. If neither does, it returns as before. If both do, every row is affected, so `notifyDataSetChanged()` remains the simplest answer. If only one does, `rebindRowsSentBy` scans the current list and announces runs of consecutive rows from that sender. For own, own, other, own, a new `other` gives a single range starting at 2 with length 1, while a new `self` gives a range of two rows at 0 and another of one row at 3.

That scan reads `currentList?.snapshot()` and not `getItem`, since `getItem` on a paged adapter also tells the list which position is being viewed and could trigger loads all over the conversation. Placeholders come out of the snapshot as null and match neither sender, so they are skipped. They need no refresh, because they are bound with the current profiles once they load. When no list has been submitted there is nothing to announce. This narrowing relies on holders taking the profile only through `bind`, which matches how rows are bound but deserves a quick check in the holders.

For callers the API is the same. `SessionMsgFragment` builds the adapter with a resend lambda, calls `updateSession` and at some point calls `notifyDataSetChanged()` itself. The constructor and `updateSession` keep their signatures, and a full refresh still reaches every row, because the observer does not override `onChanged`. The class comment, which says that changing the profiles rebinds every row, and the comment on `updateSession` both become untrue and have to be rewritten.

Tests should register a recording observer and check the announced ranges. Appending to four letters must report the insertion at 4 and then a change at 3, while inserting at 0 must report no extra change. Moves in both directions should pin the third position, and a content change at 3 must refresh row 2 but not row 1. For sessions, the mixed list should yield exactly the ranges above, an equal session should yield nothing, and a session with both profiles new should yield one full refresh.

@@ -3,9 +3,10 @@
  * from each letter's type and whether the current user sent it. getItemViewType folds both into
  * one integer, onCreateViewHolder decodes it back, and onBindViewHolder passes each holder the
  * letter, the letter after it and the sender's profile. The two profiles come from the constructor
- * or from updateSession, and changing them rebinds every row. Voice-message animations are paused
- * and resumed as their rows leave and reenter the window, and the base class refreshes rows on
- * playback events.
+ * or from updateSession, which rebinds only the rows whose sender's profile changed. When a letter
+ * arrives, changes, moves or goes away, the row before it is rebound as well, because that row was
+ * bound with its next letter. Voice-message animations are paused and resumed as their rows leave
+ * and reenter the window, and the base class refreshes rows on playback events.
  */
 package club.zenvotor.yiguan.im.ui.adapters
 
@@ -53,23 +54,89 @@
     private val logger = Logger("chat_adapter")
 
     /**
+     * Each row is bound with the letter after it, but the diff only reports the letter that
+     * differs, so this observer follows every such report with a rebind of the row before it.
+     * It has to be registered before RecyclerView's own observer: observers are called last to
+     * first, and the follow-up positions only hold once the original change is recorded.
+     */
+    private val nextLetterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Changes with a payload are partial refreshes or rebinds made by this adapter; the
+            // letter itself is the same, so the row before it is still right.
+            if (payload == null) rebindRow(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindRow(toPosition)
+            rebindRow(toPosition - 1)
+            // The row that used to precede the moved one has itself shifted by one position when
+            // the letter moved towards the start.
+            rebindRow(if (fromPosition > toPosition) fromPosition else fromPosition - 1)
+        }
+    }
+
+    /**
      * The constructor argument overwrites the base class's no-op default. Holders made in
      * onCreateViewHolder receive whatever callback is set at that moment, so a later change or
      * clearResendListener does not reach rows already created.
      */
     init {
         this.resendListener = resendListener
-    }
-
-    /**
-     * Skips the full rebind when both profiles compare equal to the ones already held; otherwise
-     * every row is rebound, because any row may show either user's profile.
+        registerAdapterDataObserver(nextLetterObserver)
+    }
+
+    /**
+     * Does nothing when both profiles compare equal to the ones already held. A row is bound with
+     * its sender's profile only, so a change to one profile rebinds just that user's rows; every
+     * row is rebound only when both profiles change.
      */
     fun updateSession(session: SessionRecord) {
-        if (session.other == other && session.self == self) return
+        val otherChanged = session.other != other
+        val selfChanged = session.self != self
+        if (!otherChanged && !selfChanged) return
         other = session.other
         self = session.self
-        notifyDataSetChanged()
+        if (otherChanged && selfChanged) {
+            notifyDataSetChanged()
+        } else {
+            rebindRowsSentBy(selfChanged)
+        }
+    }
+
+    /**
+     * Rebinds the current user's rows when isSelf is true and the other user's rows when it is
+     * false, one notification per run of consecutive rows. The snapshot is read instead of
+     * getItem so that the scan does not make the paged list load more letters; placeholders are
+     * null there and are skipped, as they are bound with the current profiles once loaded.
+     */
+    private fun rebindRowsSentBy(isSelf: Boolean) {
+        val letters = currentList?.snapshot() ?: return
+        var start = -1
+        letters.forEachIndexed { position, letter ->
+            val affected = letter?.isSelf == isSelf
+            if (affected && start < 0) {
+                start = position
+            } else if (!affected && start >= 0) {
+                notifyItemRangeChanged(start, position - start, REBIND_IN_PLACE)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, letters.size - start, REBIND_IN_PLACE)
+        }
+    }
+
+    /** Negative positions mean there is no row before the first one and are ignored. */
+    private fun rebindRow(position: Int) {
+        if (position >= 0) notifyItemChanged(position, REBIND_IN_PLACE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -190,6 +257,18 @@
         // Example: a letter of type 2 sent by the current user gives 2 * 2 + 1 = 5; a null item
         // gives -1 * 2 + 0 = -2.
         return (item?.type ?: -1) * 2 + (if (item?.isSelf == true) 1 else 0)
+    }
+
+    /**
+     * REBIND_IN_PLACE asks for a complete bind on the holder already showing the row; any other
+     * payload is left to the base class.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(REBIND_IN_PLACE)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -257,6 +336,11 @@
     }
 
     companion object {
+        // Payload for rows whose letter is unchanged but whose next letter or sender's profile is
+        // not. Having a payload keeps the default animator from cross-fading the row, and keeps
+        // nextLetterObserver from reacting to the rebinds it causes.
+        private val REBIND_IN_PLACE = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<LetterEntity>() {
             // Rows count as the same letter when uniqueId matches, so a letter can change content
             // and keep its row; areContentsTheSame then uses LetterEntity's equals to decide
